When the parcel history reloads during multi-select and its content has changed, every checkmark is lost, even for parcels that are still in the list. One new parcel arriving is enough to make the user start over. The selection should stay with the parcels the user picked, wherever they now sit in the list, and only parcels that are gone should drop out. If that changes how many are selected, an open delete confirmation should close, since its count is no longer right. If the reloaded list is empty, selection mode should end along with any open confirmation.

The selection in this fragment is a set of adapter positions, not of entries. When a result arrives, showExpressList works out whether it differs from the bound list, replaces mSortedEntryList and binds it. If edit mode is on and the content changed, it then empties mCheckedItemSet. The reason is sound: once the list has changed, position 3 may be a different parcel, and keeping the number could put the wrong entry up for deletion. The cost is that the user's choice is thrown away in full, however small the change was.

Clearing is only needed because nothing remembers which entries the positions stood for. That information still exists at the top of the method, where the field holds the old list and the set still matches it. After the assignment it is lost. So the cure is mostly one of timing: read the checked entries before the field is replaced, then look each of them up in the new list and write the resulting positions back.

Take a bound list A, B, C, D with B and D checked, so the set is {1, 3}. A new parcel N sorts to the top and the result is N, A, B, C, D. Today listChanged is true, the set becomes empty and the user has to find B and D again. With the change, B is found at 2 and D at 4, so the set becomes {2, 4} and the same two parcels stay checked.

Now suppose D has also disappeared and the result is N, A, B, C. Today the outcome is again an empty set. With the change B maps to 2, indexOf returns -1 for D, and the set is {2}. If every checked entry is gone, the set ends up empty and edit mode stays on with nothing selected, which is what a changed, non-empty list leads to today.

I considered storing entries in mCheckedItemSet instead of positions. The field is public, and the delete path uses its contents as indexes into the sorted list, so a change of type would spread well beyond this problem. The adapter probably holds the same set object too, since edit mode has to draw the checks from somewhere. For that reason I clear and refill the existing set rather than assign a new one; a fresh instance could leave the rows drawn from the old positions.

For matching I rely on the entry's own equality, through indexOf. The listChanged test compares the two lists with equals, which for lists means comparing elements, so both decisions rest on the same notion of sameness. A hash lookup would be quicker on paper, but it also needs a matching hashCode, which still has to be checked, and a history list is small enough for a linear search. If equality covers fields that a refresh can alter, an altered parcel drops out of the selection. That is no worse than now, when all of them do.

The delete confirmation needs care, because it is built for a certain number of entries and a reload can land while it is open. If all checked entries survive, the dialog can stay: the number is still right, and deleteExpress reads the positions when it runs, by which time they point at the same parcels. If some are missing, the stated number is wrong, so I close the dialog and let the user ask again from the updated selection. In the second example the sizes are 1 and 2, so it closes. onDestroy already dismisses this dialog behind a null check, and I move that into a small shared method so that all three places behave alike.

The empty result is the other half of the gap. That branch shows the empty view and hides the list, but it does nothing about edit mode, so the action mode can stay up over a screen with nothing to select. I finish it there, guarded by mIsEditMode so that a mode which has already ended is not finished a second time. The dialog is closed first, because its confirm button would otherwise act on a selection that no longer means anything.

deleteExpress already turns positions into entries with the same loop I need, so both can share one method that returns a new list. The background work keeps its own copy, as the comment there requires. The shared method has to accept a missing set or list, because showExpressList calls it on every non-empty result, including the first one, when nothing has been bound or checked yet. In that case it returns an empty list, and the edit-mode condition keeps the rest from running.

Tests should pin the {1, 3} to {2, 4} case, the case where one checked parcel vanishes and an open confirmation closes, and the case where all survive and it stays open. They should also cover an equal result, which must leave the set untouched, and an empty result in edit mode, which must end the mode. The fragment's constructors do not change, so the main activity, which creates it with itself as the listener, carries on as before.

@@ -108,8 +108,9 @@
     public int mExpressHistoryPos = 0;
 
     /**
-     * Holds adapter positions, not entries. It is created on the first long press, so a change to
-     * the list makes these positions stale.
+     * Holds adapter positions, not entries. It is created on the first long press. A change to the
+     * list makes these positions stale, so restoreCheckedEntries then moves them to where the
+     * checked entries are now.
      */
     public Set<Integer> mCheckedItemSet;
     public AlertDialog mDeleteDialog;
@@ -142,9 +143,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a delete dialog that is still showing so it does not outlive the fragment.
-        if (mDeleteDialog != null) {
-            mDeleteDialog.dismiss();
-        }
+        dismissDeleteDialog();
 
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -423,10 +422,7 @@
     private void deleteExpress() {
         // The entries are collected on the main thread before the selection is cleared. The
         // background task works only on this copy.
-        final List<ExpressEntry> entryList = new ArrayList<ExpressEntry>();
-        for (int position : mCheckedItemSet) {
-            entryList.add(mSortedEntryList.get(position));
-        }
+        final List<ExpressEntry> entryList = getCheckedEntries();
         Logger.debug(TAG, "delete entry list " + entryList.size());
         // In the background this deletes the cache rows, asks the repository to refresh all
         // parcels and then starts a new list load.
@@ -435,6 +431,45 @@
             ExpressRepository.getInstance(mActivity).requestExpressAll();
             loadExpressList();
         });
+    }
+
+    /**
+     * Returns a new list with the entries behind the checked positions. It is empty before the
+     * first load and before the first long press.
+     */
+    private List<ExpressEntry> getCheckedEntries() {
+        List<ExpressEntry> checkedEntries = new ArrayList<ExpressEntry>();
+        if (mCheckedItemSet == null || mSortedEntryList == null) {
+            return checkedEntries;
+        }
+        for (int position : mCheckedItemSet) {
+            checkedEntries.add(mSortedEntryList.get(position));
+        }
+        return checkedEntries;
+    }
+
+    /**
+     * Checks the given entries at their positions in the current list and leaves out those that
+     * are gone. The set is refilled in place because the adapter was handed this instance.
+     */
+    private void restoreCheckedEntries(List<ExpressEntry> checkedEntries) {
+        mCheckedItemSet.clear();
+        for (ExpressEntry entry : checkedEntries) {
+            int position = mSortedEntryList.indexOf(entry);
+            if (position >= 0) {
+                mCheckedItemSet.add(position);
+            }
+        }
+        // An open delete dialog states the old count, so it must not be confirmed any more.
+        if (mCheckedItemSet.size() != checkedEntries.size()) {
+            dismissDeleteDialog();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     private void updateActionModeMenu() {
@@ -464,14 +499,16 @@
             // Records whether the new result differs from the bound list before the field is
             // replaced.
             boolean listChanged = !entryList.equals(mSortedEntryList);
+            // Collected while the checked positions still match the old list.
+            List<ExpressEntry> checkedEntries = getCheckedEntries();
             mSortedEntryList = entryList;
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mAdapter.bindData(mSortedEntryList);
             // If the content changed while in edit mode, the old positions may point to other
-            // entries, so the selection is dropped and the menu is updated.
+            // entries, so the selection is moved to the new positions and the menu is updated.
             if (mIsEditMode && mCheckedItemSet != null && listChanged) {
-                mCheckedItemSet.clear();
+                restoreCheckedEntries(checkedEntries);
                 mAdapter.notifyDataSetChanged();
                 updateActionModeMenu();
             }
@@ -487,6 +524,11 @@
                         R.drawable.pa_list_empty_dark, 0, 0);
             }
             mListView.setVisibility(View.GONE);
+            // Nothing is left to select, so edit mode ends together with an open delete dialog.
+            if (mIsEditMode && mActionMode != null) {
+                dismissDeleteDialog();
+                mActionMode.finish();
+            }
         }
     }
 
